When a section has no Info element, the section still builds, quietly holding an empty Info, and the only trace is a warning left on the builder. Once the object exists, nothing tells a caller whether the Info was really there or was filled in. A section whose Info was written as an empty element looks exactly like one whose Info was missing. Callers that write, validate or show sections need to tell these two cases apart. Display code also needs a simple way to get usable text when the Info is missing or blank. Anonymized copies should keep this distinction.

Today the constructor of SectionElement checks builder._info. If it is null, it records a "required element" warning on the builder, creates an empty MsgElement through the builder's context and stores that as _info. Otherwise it takes the builder's Info as it is. The comment there states the design: a missing Info is a warning, not an error, and getInfo never returns null right after construction. That is reasonable for parsing, but it throws information away. The issue sits in the builder's issue list, and the finished section has no memory of it.

So a section parsed from XML with no Info at all and a section parsed from `<Info></Info>` end up identical. In both, getInfo() returns a MsgElement and getLocalizedInfo() returns "". A caller who wants to re-emit the envelope faithfully, point to the offending section, or show a placeholder such as the section name cannot tell which case it has. The builder's warnings are probably gone by the time a caller holds the section.

The change is small: the section records whether its Info was substituted. A boolean set in the substitution branch of the constructor is the obvious carrier. One decision matters: which way the flag points. SectionElement has a serialVersionUID, so instances are probably serialized somewhere. A new field in a serializable class reads back as its default, false, from older streams. If I store "specified" and default it to false, every old section would claim its Info was missing, which is almost always wrong. Storing "defaulted" means old data reads back as "Info was present." That is the right answer for the common case, and the stored format stays compatible. The field is therefore `_infoDefaulted`, and it is true only in the substitution branch.

The public accessor is isInfoDefaulted(). It answers the question directly: true means the constructor made up an empty Info because none was supplied. I prefer this to exposing a reference to the builder's warnings, and to comparing getInfo() against an empty string. The string comparison is exactly the ambiguity this change is meant to remove.

The setters have to respect the flag. setInfo(String) rebuilds the MsgElement using the current Info's QName. After that the text was set explicitly, so the section no longer carries a substituted Info, and the flag clears. I clear it after the build call, inside the try. If the build ever threw, the swallowed exception would leave both _info and the flag as they were. setInfo(MsgElement) stores whatever it is given, and that is an explicit choice by the caller too, so it also clears the flag. Passing null there still leaves getInfo() returning null, as it does today. The flag does not try to describe that case.

Anonymizing needs care. The public anonymize() builds through UnhandledSectionElement.newBuilder(), and the protected anonymize(Element.Builder) always adds a copy of the current Info as a child. For a section with a substituted Info, that child is the empty MsgElement. The copy's constructor therefore sees a non-null Info and would report the copy as not defaulted. The copy would disagree with its source. Subclasses such as the network or placement-group sections override the protected method and call back into super, so the protected method is the common path. I carry the flag over there. I take the Element that super.anonymize returns and, if it is a SectionElement, copy _infoDefaulted onto it. The field is private to this class, so the assignment is legal from inside SectionElement even on another instance.

I considered a different fix for anonymize: skip adding the Info child when the source was defaulted, so the copy's constructor substitutes again. That would log a second warning on the anonymizing builder. That builder's context is probably null for the generic builder, so the warning path is not worth relying on. It would also make anonymization produce diagnostics it does not produce today. Copying the flag afterwards keeps the anonymized structure exactly as it is now.

The Builder gets a matching hasInfo() query. Subclass builders such as the startup, boot-order or environment-files builders may want to know, before build(), whether an Info has arrived, either to default it to something better than an empty string or to decide how strict to be. The field is private in the nested class. Subclasses in other packages therefore cannot read it today, except indirectly through the constructor's warning. This is read-only and does not change how info(String), info(MsgElement) or child(Element) behave.

For display, I add getLocalizedInfo(String fallback). It returns the fallback when the Info was defaulted, when _info is null, or when the tag value is null or empty. Otherwise it returns the text. The existing no-argument getLocalizedInfo() stays exactly as it is, so nothing that calls it changes. I considered treating only the defaulted case specially in the overload. But a caller asking for a fallback wants usable text, and an Info that really is blank is no more readable than a missing one. Callers who must know the difference have isInfoDefaulted().

Here is an example. A section parsed without an Info element: today getInfo().getTagValue() is "" and nothing on the section records the warning. After the change, isInfoDefaulted() is true, getLocalizedInfo() is still "", and getLocalizedInfo("Section") returns "Section". A section with `<Info>Virtual hardware requirements</Info>` gives isInfoDefaulted() false and "Virtual hardware requirements" from both getters. A section with `<Info></Info>` gives isInfoDefaulted() false, getLocalizedInfo() "", and getLocalizedInfo("Section") "Section". That is the distinction the task asks for.

The remaining edge cases follow the setters. Call setInfo("Deployment options") on a defaulted section and isInfoDefaulted() becomes false. anonymize() on a defaulted section returns a copy whose isInfoDefaulted() is true, while its getInfo() text is still "", as before. Two calls to info(MsgElement) on the builder still replace the first Info and, with schema checking on, still report the multiple-element issue. None of that changes. dump() output is unchanged on purpose, because subclasses override it and its text may be compared elsewhere.

The file-level comment at the top describes the constructor's substitution and the anonymizing path. I extend it with one sentence saying the section remembers the substitution and that anonymized copies keep it, so the summary stays true. The constructor's inline comment remains accurate: getInfo still never returns null right after construction.

A test should pin down several things. Build a section through the generic builder without any Info: isInfoDefaulted() must be true and getInfo() non-null. Build one with info(""): the flag must be false, and the String overload of getLocalizedInfo must still return its fallback. setInfo on a defaulted section must clear the flag. anonymize() must preserve true and false alike. Builder.hasInfo() should flip after info(String) and after child() is given an Info element. One test should serialize a section and read it back, checking that the flag survives.

@@ -2,8 +2,9 @@
  * Base for OVF metadata sections, each of which holds an Info message. The Builder accepts Info
  * either as plain text or as a parsed child element and passes other children to the base builder.
  * The constructor then requires an Info, substituting an empty one with a warning when it is
- * absent. Anonymizing rebuilds a section through a generic section builder, with the Info as a
- * child.
+ * absent; the section remembers that substitution so callers can tell a missing Info from an empty
+ * one. Anonymizing rebuilds a section through a generic section builder, with the Info as a
+ * child, and the copy keeps the original's record of whether its Info was substituted.
  */
 package com.vmware.ovf.ost;
 
@@ -21,6 +22,12 @@
 
    private static final long serialVersionUID = 1L;
    private MsgElement _info;
+   /**
+    * True when no Info was given to the builder and an empty one was substituted. Kept as
+    * "defaulted" rather than "specified" so that instances serialized before this field existed
+    * read back as having had an Info.
+    */
+   private boolean _infoDefaulted;
 
    public abstract static class Builder extends Element.Builder {
 
@@ -70,6 +77,16 @@
          return this;
       }
 
+      /**
+       * Tells whether an Info message has been supplied to this builder so far, either by
+       * string, by element or as a parsed child.
+       *
+       * @return true if an Info is set.
+       */
+      public boolean hasInfo() {
+         return _info != null;
+      }
+
       @Override
       public Builder child(Element child) {
          // Only children named Info are parsed as MsgElement; a null parse result leaves the
@@ -98,6 +115,7 @@
          OvfParserContext ctx = builder.getContext();
          _info = new MsgElement.Builder(ctx)
             .build(Ovf.getContext().info(), "");
+         _infoDefaulted = true;
       } else
          _info = builder._info;
    }
@@ -121,6 +139,32 @@
     */
    public String getLocalizedInfo() {
       return _info.getTagValue();
+   }
+
+   /**
+    * Tells whether the Info of this section was substituted because none was supplied.
+    *
+    * @return true if the section had no Info and an empty one was put in its place; false if an
+    *         Info was given, even an empty one, or was set later through setInfo.
+    */
+   public boolean isInfoDefaulted() {
+      return _infoDefaulted;
+   }
+
+   /**
+    * Get the info string for this section, or the given fallback when the Info was substituted
+    * or has no text.
+    *
+    * @param fallback the text to return when there is no usable Info text.
+    *
+    * @return the info text, or fallback.
+    */
+   public String getLocalizedInfo(String fallback) {
+      if (_infoDefaulted || _info == null) {
+         return fallback;
+      }
+      String text = _info.getTagValue();
+      return (text == null || text.isEmpty()) ? fallback : text;
    }
 
    /**
@@ -131,6 +175,8 @@
          // Reuses the current Info's name so only the text changes; the msgid is not carried over.
          _info = MsgElement.builder()
             .build(_info.getQName(), value);
+         // The text is now set explicitly, so the Info no longer counts as substituted.
+         _infoDefaulted = false;
       }
       catch (OvfException e) {
          // never!
@@ -142,6 +188,7 @@
     */
    public void setInfo(MsgElement info) {
       _info = info;
+      _infoDefaulted = false;
    }
 
    @Override
@@ -157,7 +204,12 @@
    protected Element anonymize(Element.Builder builder) throws OvfException
    {
       builder.child(new MsgElement.Builder(builder.getContext()).build(getInfo()));
-      return super.anonymize(builder);
+      Element copy = super.anonymize(builder);
+      // The copy always receives an Info child, so carry over whether ours was substituted.
+      if (copy instanceof SectionElement) {
+         ((SectionElement) copy)._infoDefaulted = _infoDefaulted;
+      }
+      return copy;
    }
 
 }
